The BLE input base does not manage its GATT connection reliably. When a device drops the link or a connection attempt fails, the GATT is never closed. Asking to disconnect closes it only if the connected flag happens to be set, and a second call to setBluetoothDevice leaves the earlier connection open. The connection callbacks also read the stored GATT field, which may not be assigned yet when the first callback arrives. Each opened GATT should be released exactly when its link ends or is abandoned, so controllers can reconnect and no stale connections pile up.

The class opens a GATT connection in setBluetoothDevice and stores the result in mBluetoothGatt. Every later step goes through that field: the connection-state callback starts discovery on it, the discovery callback reads its services, and _Disconnect disconnects and closes it. I see four ways this goes wrong, and they share one cause. Nothing ties the closing of a GATT to the end of the link it belongs to.

The first is in onConnectionStateChange. On STATE_DISCONNECTED it logs a message and calls onDisonnect, but it never closes the GATT. Android keeps a closed link's client registration until close is called, so a device that switches off leaves a dead GATT behind. The callback also ignores status. A failed connection attempt is reported with a non-success status, and in that case the code still acts on newState alone, even starting discovery if newState is CONNECTED.

The second is that _Disconnect closes the GATT only while mbIsDeviceConnect is true. This file never sets that flag to true. The factory path calls Init and then setBluetoothDevice, and that path probably does not go through whatever the base class does on connect. When the flag is false, _Disconnect just clears it and the open GATT leaks. When the flag is true but no GATT was ever opened, _Disconnect dereferences a null mBluetoothGatt. Whether a GATT exists is what actually decides whether something needs closing, and the flag is only a loose proxy for that.

The third is that setBluetoothDevice overwrites mBluetoothGatt without touching the previous value. A second call orphans the first connection. That GATT can no longer be reached through the field, so it can never be closed.

The fourth is a race. connectGatt returns the GATT object, but callbacks arrive on a binder thread and can come before the assignment in setBluetoothDevice finishes. The connection callback uses mBluetoothGatt.discoverServices(), which can then hit a null or stale field. The callbacks already receive the right object as their gatt parameter.

My fix uses the gatt parameter in both onConnectionStateChange and onServicesDiscovered. Release goes through one private helper. It takes the GATT to release and a flag for whether to call disconnect first, closes that GATT, and clears mBluetoothGatt only if the field still refers to that same object. The identity check matters. A callback from an old GATT must not wipe the field after a newer GATT has been stored. The helper is synchronized, and setBluetoothDevice does its release, connect and assign inside a synchronized block on the same object. If a failure callback for the new GATT arrives before the assignment, it waits until the assignment is done. It then finds the field equal to its GATT and clears it, so a closed GATT is never left in the field. Callbacks that only use their parameter, such as the one that starts discovery, never take the lock and are never delayed. I also make mBluetoothGatt volatile, because it is written on the caller's thread and read from binder threads. Adding volatile to a protected field does not affect subclasses.

The connection callback now treats only a successful status with STATE_CONNECTED as a connection. A non-success status, or STATE_DISCONNECTED, goes to the other branch. That branch keeps the existing "Disconnected from GATT server." message and adds a warning with the status when it is not a success. It then closes the GATT without calling disconnect, since the link is already down. It clears mbIsDeviceConnect, because the device really is gone, and still calls onDisonnect, so subclasses see the same hook as before. Intermediate states with a success status are still ignored, as they are now.

_Disconnect no longer checks the flag. It disconnects and closes whatever GATT is currently held, in the same order as before, and clears the flag either way. With no GATT held it does nothing except clear the flag, so the null dereference goes away. A subclass that calls super._Disconnect gets the same return value and the same cleared flag. The comment above it currently says closing depends on the flag, so I rewrite it. onServicesDiscovered still calls _Disconnect on failure, and that comment stays true. The difference is that the call now actually closes the connection. After close, Android delivers no further callbacks for that GATT, so no disconnect hook fires on that path. That was also true before.

In setBluetoothDevice, any previously held GATT is disconnected and closed before the new device is stored and connected. I chose not to call _Disconnect there. A subclass override could do more than release the link, and the override belongs to the device being replaced. The helper releases only the transport. I also leave mBluetoothGattServiceList alone. A subclass probably iterates it during discovery, and setting it to null could turn a harmless stale list into a crash. A fresh successful discovery replaces it anyway.

Two concrete cases show the effect. Suppose the factory calls Init and setBluetoothDevice, the controller connects, and later the app disconnects it while mbIsDeviceConnect is still false. Today _Disconnect skips both calls, leaves the GATT open and returns true. With the change, the held GATT gets disconnect and close, the field becomes null, and the method returns true. In the second case, the controller powers off and the callback delivers STATE_DISCONNECTED. Today only the log line and onDisonnect run, and mBluetoothGatt still holds an unclosed object. With the change, that object is closed, the field is cleared, the flag is false, and onDisonnect runs as before. After that, readCharacteristic and setCharacteristicNotification take their existing null-guard path and log a warning instead of calling into a dead GATT.

One edge case is a double close. _Disconnect on the caller's thread and a disconnect callback on a binder thread can both reach close for the same GATT. The platform tolerates a repeated close, and the identity check keeps the field consistent. A connection that fails after a second setBluetoothDevice closes only its own GATT and leaves the newer one in place.

Tests should pin down several points. _Disconnect must close the held GATT whatever the flag value, and must not throw when none is held. A disconnected-state callback must close the GATT it receives and clear the field only when the field matches. A non-success status with STATE_CONNECTED must not start discovery. A second setBluetoothDevice must disconnect and close the first GATT before connecting the new one. Discovery must read services from the callback's gatt argument, even when the field has not been assigned yet.

@@ -27,7 +27,8 @@
 	private static boolean		IS_CALL_CONNECT		= false;
 
 
-	protected BluetoothGatt         				mBluetoothGatt;
+	// Written by setBluetoothDevice and read from GATT callback threads.
+	protected volatile BluetoothGatt				mBluetoothGatt;
 	protected BluetoothDevice						mBluetoothDevice;
 	protected List<BluetoothGattService>	        mBluetoothGattServiceList;
 
@@ -36,16 +37,25 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
 		{
-			if (newState == BluetoothProfile.STATE_CONNECTED)
+			// The gatt argument is used rather than mBluetoothGatt, because this callback can
+			// arrive before connectGatt has returned and the field has been assigned.
+			if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED)
 			{
 				Log.i(TAG, "Connected to GATT server.");
 				// Discovery is asynchronous, so onConnect runs before onServicesDiscovered.
-				Log.i(TAG, "Attempting to start service discovery:" + mBluetoothGatt.discoverServices());
+				Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
 				onConnect();
 			}
-			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
-			{
+			else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED)
+			{
+				if (status != BluetoothGatt.GATT_SUCCESS)
+				{
+					Log.w(TAG, "onConnectionStateChange received: " + status);
+				}
 				Log.i(TAG, "Disconnected from GATT server.");
+				// A dropped or failed link is closed here; nothing else would release it.
+				releaseGatt(gatt, false);
+				mbIsDeviceConnect = false;
 				onDisonnect();
 			}
 
@@ -56,7 +66,7 @@
 		{
 			if (status == BluetoothGatt.GATT_SUCCESS)
 			{
-				mBluetoothGattServiceList = mBluetoothGatt.getServices();
+				mBluetoothGattServiceList = gatt.getServices();
 				ZenraliaBLE.this.onServicesDiscovered();
 			}
 			else
@@ -99,15 +109,31 @@
 	@Override
 	protected boolean _Disconnect()
 	{
-		// The GATT is disconnected and closed only while mbIsDeviceConnect is set, and the flag is
-		// cleared either way.
-		if (mbIsDeviceConnect)
-		{
-			mBluetoothGatt.disconnect();
-			mBluetoothGatt.close();
-		}
+		// Whatever GATT is currently held is disconnected and closed, whether or not
+		// mbIsDeviceConnect was ever set, and the flag is cleared either way.
+		releaseGatt(mBluetoothGatt, true);
 		mbIsDeviceConnect = false;
 		return true;
+	}
+
+	// Closes the given GATT, optionally disconnecting it first, and forgets it if it is still the
+	// current one. Null is ignored. Synchronized with setBluetoothDevice so that a callback for a
+	// freshly opened GATT cannot run ahead of its assignment to mBluetoothGatt.
+	private synchronized void releaseGatt(BluetoothGatt gatt, boolean disconnectFirst)
+	{
+		if (gatt == null)
+		{
+			return;
+		}
+		if (disconnectFirst)
+		{
+			gatt.disconnect();
+		}
+		gatt.close();
+		if (mBluetoothGatt == gatt)
+		{
+			mBluetoothGatt = null;
+		}
 	}
 
 	@Override
@@ -170,10 +196,17 @@
 
 	public void setBluetoothDevice(BluetoothDevice bd)
 	{
-		mBluetoothDevice = bd;
-		// mManager must already be set to provide the context. autoConnect false requests a direct
-		// connection, and the returned GATT is kept for the read and notification calls below.
-		mBluetoothGatt = mBluetoothDevice.connectGatt( mManager.getCurrentContext(),false, mGattCallback);
+		synchronized (this)
+		{
+			// A GATT still held from an earlier call is disconnected and closed first, so repeated
+			// calls do not leave stale connections open.
+			releaseGatt(mBluetoothGatt, true);
+			mBluetoothDevice = bd;
+			// mManager must already be set to provide the context. autoConnect false requests a
+			// direct connection, and the returned GATT is kept for the read and notification calls
+			// below.
+			mBluetoothGatt = mBluetoothDevice.connectGatt( mManager.getCurrentContext(),false, mGattCallback);
+		}
 	}
 
 	protected void setCharacteristicNotification(
